On the last seen screen, snackbars and the add-product dialog are handled even while the screen is stopped. A message can then pass unseen in the background, and opening a dialog at that moment risks a crash because the fragment state may already be saved. Two quick add-product requests also put two dialogs on top of each other.

Hold this feedback back until the screen is started again. Allow only one add-product dialog at a time: ignore further requests while one is open, also when the activity has been recreated with the dialog still showing. Confirming a price must work as before.

The activity starts its event collectors in `onCreate` through `lifecycleScope.launchWhenCreated`. That coroutine runs whenever the lifecycle is at least CREATED, and a stopped activity is still CREATED. So when the user leaves the screen while an add-to-cart action is in progress, the resulting event is handled immediately, although nothing of the screen can be seen.

For a snackbar this means that `showSnackBar` runs in the background and the message probably times out before the user returns. The dialog case is worse. The event's `addProductDialog` receives `supportFragmentManager`, so it probably commits a fragment transaction through a dialog fragment's `show`. After the activity has saved its state, such a commit throws an IllegalStateException. The cause of both problems is the lifecycle state that the collectors wait for, and neither event type needs a special case for it.

The second weakness is in the `showAddProductDialog` collector itself. It invokes `addProductDialog` for every event and never asks whether an earlier dialog is still open. The view model might filter repeated taps, but nothing in this collector depends on that, and the activity is the place that knows what is on screen.

For the first problem I use `launchWhenStarted`. It belongs to the same scope as `launchWhenCreated` and pauses the coroutine below STARTED without cancelling it. The child coroutines launched from `observeData` inherit the pausing dispatcher, so both collectors are paused together. The alternative is to cancel collection on stop and restart it on start. With a shared flow that has no replay, events emitted in between would then have no subscriber and would be lost, whereas a paused collector stays subscribed.

For the second problem I need to know whether the dialog is open, but the event gives me only a function to invoke. I could look for any `DialogFragment` in the manager, but an unrelated dialog would then block the request. Instead I take the set of fragments before invoking `addProductDialog`, and afterwards I remember the fragment that is new. If the function adds no fragment at all, the remembered value is null and every request goes through, as it does today.

Fragment transactions are usually asynchronous, so both checks have to call `executePendingTransactions` first. Without that call after the invocation, the new fragment would not be in the list yet, and two events handled back to back would still open two dialogs. Without it before the `isAdded` check, a dialog that was dismissed a moment ago would still count as open. The call throws if the manager is already executing transactions. The collectors are resumed through the main dispatcher and probably never run inside a transaction, but this is worth checking against how the view model emits.

Take two events for product ID 7 in quick succession while the screen is visible. Under the present lines `addProductDialog` is invoked twice and two dialogs lie on top of each other. Under the new lines the first event opens the dialog and stores its fragment. The second event finds `isAdded` true and returns. When the user confirms a price of 20, `addProductDialogConfirmed` receives 7 and 20 in both versions, because the callback still pairs the event's own `productId` with the chosen price. Now take one event that arrives after the user has pressed Home. Today the dialog is invoked at once in the stopped activity, while with the new lines it opens when the activity is started again.

I ignore a request that arrives while a dialog is open, because queueing it would make a double tap reopen the same dialog right after the user closes it. The cost is that a request for another product in that short window is dropped too. The dialog probably covers the list, so this should be rare, and the user can tap again.

Recreation needs its own step. The fragment manager restores an open dialog after a rotation, but a new activity instance would have forgotten which fragment it was. I therefore store a reference with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `onCreate`. `putFragment` rejects a fragment that is not in the manager, so I store it only if `isAdded` is true. The super call goes first because it saves the fragments that the reference points to. Whether the restored dialog still has its confirm callback depends on the dialog itself, and I leave that as it is.

One limit remains. If the activity is destroyed while an event is waiting in a paused collector, that event can go with it, depending on how the flow buffers. Such an event would today be shown in an activity that is about to disappear, so little is lost. The screen is opened elsewhere by `startActivity` with only a context, and that call keeps its signature and its intent without extras.

A test should move the activity to CREATED, emit a dialog event, check that `addProductDialog` has not been invoked, and then check that it is invoked once after the move back to STARTED. A second test should emit two events and expect one dialog, then dismiss it and expect a third event to open a new one. A third should recreate the activity with the dialog open and check that a further request is ignored. A snackbar event emitted while stopped should likewise appear only after the restart.

@@ -4,6 +4,8 @@
  * handles favorite, watchdog and add-to-cart actions and emits snackbar and add-product-dialog
  * events. onCreate first starts collecting those events, then builds the Compose content. A
  * confirmed dialog sends the product ID and chosen price back to ArticleCollectionViewModel.
+ * Events wait while the screen is stopped, and a request for an add-product dialog is ignored
+ * while one is already open.
  */
 package com.quarirel.metrolastseen.presentation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.articleui.viewmodel.ArticleCollectionViewModel
 import com.quarirel.core.ui.base.activity.BaseDaggerBindingActivity
@@ -30,6 +33,8 @@
 class MetroLastSeenActivity : BaseDaggerBindingActivity<ComposeActivityBinding>() {
 
     companion object {
+        private const val KEY_ADD_PRODUCT_DIALOG = "add_product_dialog"
+
         /**
          * The intent carries no extras, so the screen takes no arguments.
          */
@@ -48,6 +53,12 @@
     @Inject lateinit var theme: TemplateTheme
 
     /**
+     * The fragment of the add-product dialog opened last. It stays set after the dialog closes, so
+     * isAddProductDialogOpen has to be asked whether it is still showing.
+     */
+    private var addProductDialogFragment: Fragment? = null
+
+    /**
      * The bar is drawn by BasicTopBarScreen in the Compose content instead.
      */
     override fun getToolbarID(): Int? = null
@@ -61,21 +72,56 @@
             articleCollectionViewModel.snackBar.collect { showSnackBar(it) }
         }
         scope.launch {
-            articleCollectionViewModel.showAddProductDialog.collect {
+            articleCollectionViewModel.showAddProductDialog.collect { event ->
+                // A quick second tap must not stack another dialog on top of the first one.
+                if (isAddProductDialogOpen()) return@collect
+                val fragmentsBefore = supportFragmentManager.fragments.toSet()
                 // The confirm callback pairs the event's productId with the price picked in the
                 // dialog.
-                it.addProductDialog.invoke(supportFragmentManager) { price ->
-                    articleCollectionViewModel.addProductDialogConfirmed(it.productId, price)
+                event.addProductDialog.invoke(supportFragmentManager) { price ->
+                    articleCollectionViewModel.addProductDialogConfirmed(event.productId, price)
                 }
+                addProductDialogFragment = findFragmentAddedSince(fragmentsBefore)
             }
+        }
+    }
+
+    /**
+     * Pending transactions run first, so a dialog that was just dismissed no longer counts as open.
+     */
+    private fun isAddProductDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return addProductDialogFragment?.isAdded == true
+    }
+
+    /**
+     * Returns the fragment added after fragmentsBefore was taken, or null if there is none.
+     * Pending transactions run first because a dialog is usually added asynchronously.
+     */
+    private fun findFragmentAddedSince(fragmentsBefore: Set<Fragment>): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.firstOrNull { it !in fragmentsBefore }
+    }
+
+    /**
+     * The super call goes first because it saves the fragments that the stored reference points to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addProductDialogFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_ADD_PRODUCT_DIALOG, it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The collectors are children of this coroutine, which runs only while the lifecycle is at
-        // least CREATED.
-        lifecycleScope.launchWhenCreated { observeData(this) }
+        // A dialog that was open before recreation is restored and still counts as open.
+        addProductDialogFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_ADD_PRODUCT_DIALOG)
+        }
+        // The collectors are children of this coroutine, which is paused while the lifecycle is
+        // below STARTED. They stay subscribed, so events wait until the screen is started again.
+        lifecycleScope.launchWhenStarted { observeData(this) }
         binding.content.setContent {
             LocalEnviromentProvider(viewModelFactory, theme, translator, navigationManager) {
                 BasicTopBarScreen("last_seen.title") {
